Loading the UI framework configuration file again does not really refresh it today. Parameters that were removed from the file stay answerable forever, because earlier entries are never dropped. A load that fails partway can also leave the shared table half updated. There is also no way to re-read the file an instance was initialised with, short of repeating the config-type lookup. Loading a file should replace everything that same file contributed before, in one step, while values from other files stay. Callers also need a simple way to reload the current file.

The class keeps every parameter in the static `myConfigValueTable`, and `init` writes into it directly. `init` resolves the file name through `ConfigUtil.getConfigValue` and `ConfigResourceUtil.getConfigResource`, then asks the builder for an `XMLFramework` and parses the file. It then walks the list from index 1 and calls `put` for each pair that has both a Name and a Value. Nothing ever removes a key. The field comment says so outright: the table is "never cleared by init, so entries from earlier loads remain."

That is reasonable when several different files feed the same table. It is wrong when the same file is loaded again. Suppose the file first holds Name="a" Value="b" and Name="c" Value="d". After `init`, `getConfigValue` answers a→b and c→d. Now edit the file so it only holds Name="a" Value="x", and call `init` again. The table becomes a→x, c→d. Parameter c no longer exists in the file, but it is still answered, so a stale value survives silently instead of raising `INVALID_CONFIG_PARAMETERS`.

There is a second weakness in the same loop. The `put` calls happen while the list is still being walked. If anything throws partway through, the table is left with some new values mixed with old ones. A null attribute map from `getAttributeMap` would do it, for example. Only a parse exception is clean today, because it fires before any `put`. The loop itself is not.

Third, an instance remembers `myFileName`, but the field is only ever read in the same `init` that writes it. There is no way to say "read my file again" without going back through the config type.

So I want three things. First, a load of a file should replace exactly what that file stored before. Second, the replacement should be visible to readers as one step. Third, a public `reload` should re-read the file from the last `init`. The last one is a name callers will use, so it is the one addition the task can reasonably mention.

One option the code suggests is simply clearing the whole table at the start of `init`. That would break the model the header comment describes. The table is shared, and a new instance that never ran `init` still sees values loaded by another instance. Different `init` calls with different `ConfigUtilType` values may well feed the same table, and `UIFrameworkInitializer` initialises from a configurable file. Wiping everything would throw away another file's parameters.

Another option is making the table per-instance. That would change what callers get today: test code creates fresh `UIFrameworkConfigUtil` instances, and those may rely on values loaded elsewhere. Both options are out. Instead I track ownership. A second static map, `myConfigSourceTable`, records for each key the file name whose load last stored it.

`init` keeps its two-step resolution and still sets `myFileName`, then delegates to a private `loadConfigFile`. That method first parses and builds a local `HashMap` of the accepted pairs, using the same index-1 start, the same Name/Value attribute keys and the same skip rule. A later entry with the same name still wins, because it is a later `put` into the local map. Only then does it touch the shared state. Inside the swap it removes every key whose recorded source equals this file name and drops those source records. It then puts the new pairs into both maps.

Any exception before the swap, from parsing or from reading attributes, now leaves the table exactly as it was. That turns the old comment's promise for parse errors into something true of the whole load.

For atomicity I do the swap inside `synchronized(myConfigValueTable)`. `Hashtable` methods are synchronized on the table instance itself. So the `myConfigValueTable.get` in `getConfigValue` blocks on the same monitor while a swap is running, and a reader sees either the whole old set or the whole new set. It never sees the gap between removing a key and re-adding it. `myConfigSourceTable` is a plain `HashMap` and is only touched inside that block, so it needs no lock of its own. `getConfigValue` needs no code change; I only add a comment at the lookup saying why it is consistent. I also add `java.util.Iterator` and `java.util.Map` to the imports for the removal pass, which uses `Iterator.remove` so the source map can be pruned while it is walked.

Ownership is by last writer, which matches the existing "a later load overwrites any key it defines again" rule. Say file F stores k and then file G stores k. Now G owns k, and reloading F without k leaves G's value alone. If F is reloaded and still defines k, F overwrites k and takes ownership back, the same as today's overwrite. Two instances that resolve the same file share one file name, so either one's load replaces the same set, which is what a shared table should do.

A few edge cases need deciding. If the parser returns a null list, today's code adds nothing and changes nothing. I keep that: `loadConfigFile` returns without touching the table, so a null result never wipes a file's earlier entries. A list of size 0 or 1 is different. It is a successful parse with no parameters, so it stores nothing and does drop the file's earlier entries. I reword the loop comment to say exactly that. The file name could in principle be null if resource resolution yields null, so the ownership comparison is null-safe rather than calling `equals` on it.

`reload` throws when `myFileName` is null, meaning `init` never ran on this instance. It logs through `EMLogger.logError` and throws an `EMException` with `NULL_PARAM_ERROR_CODE`, the same log-then-throw pattern `getConfigValue` uses for its null argument. If `init` set the name but parsing then failed, `reload` retries that same file, which is the useful behaviour.

Names other code depends on stay put. The field `myUIFrameworkConfigUtilBuilder` is replaced by reflection in tests, and `loadConfigFile` still calls `getXMLFrameworkInstance` on it, so stub parsers keep working. The `init` and `getConfigValue` signatures are unchanged, and the subclass stub that overrides `getConfigValue` is unaffected. The header comment and the field comment both claimed nothing is ever cleared, so I correct them to describe per-file replacement.

A test should pin several behaviours with a stub builder that returns different lists on successive calls. A second `init` with a shrunken list must make `getConfigValue` for the removed key throw `INVALID_CONFIG_PARAMETERS` while the kept key returns its new value. `reload` must behave the same. A key owned by a second file must survive a reload of the first. A list whose second element has a null attribute map must leave earlier values intact. A null list must change nothing. `reload` on a fresh instance must throw `NULL_PARAM_ERROR_CODE`. Because the table is static, such tests have to use distinct keys or file names so they do not leak into one another.

@@ -2,7 +2,9 @@
  * Loads name/value parameter pairs from an XML configuration file and answers lookups by parameter
  * key. init resolves the file path from a ConfigUtilType through ConfigUtil and
  * ConfigResourceUtil. It parses the file with an XMLFramework obtained from a replaceable builder
- * and copies the pairs into a static table. getConfigValue reads only that table. The table is
+ * and swaps the pairs into a static table in one step: loading a file replaces every entry that
+ * the same file stored before, while entries from other files remain. reload re-reads the file
+ * of the last init. getConfigValue reads only that table. The table is
  * shared by all instances, so a new instance that never ran init still sees values loaded earlier
  * by another instance.
  */
@@ -21,14 +23,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UIFrameworkConfigUtil {
 	
 	/**
-	 * Static and never cleared by init, so entries from earlier loads remain and a later load
-	 * overwrites any key it defines again.
+	 * Static and shared by all instances. A load replaces the entries that the same file stored
+	 * before; entries from other files remain, and a later load overwrites any key it defines again.
 	 */
 	private static Hashtable<String, String> myConfigValueTable = new Hashtable<String, String>();
+	/**
+	 * Records, for each key in myConfigValueTable, the file whose load last stored it. Only used
+	 * while holding the lock of myConfigValueTable.
+	 */
+	private static HashMap<String, String> myConfigSourceTable = new HashMap<String, String>();
 	private String myFileName = null;
 	/**
 	 * Set to the XMLFramework-creating builder in the constructor; tests replace it by reflection
@@ -63,38 +72,90 @@
 	}
 	
 	/**
+	 * Resolves the file for the given config type and loads its parameters. Loading a file
+	 * replaces every entry that the same file stored before, so parameters removed from it
+	 * are no longer answered.
 	 * @param fileConfig
 	 * @throws EMException 
 	 */
 	public void init(ConfigUtilType fileConfig) throws EMException
 	{
-		ArrayList<XMLData> xmlList = null;
 		// Two-step resolution: the config type's value is looked up first, then turned into a
 		// resource path for the parser.
 		myFileName = ConfigResourceUtil.getConfigResource(ConfigUtil.getConfigValue(fileConfig));
-	    XMLFramework theXMLFramework = myUIFrameworkConfigUtilBuilder.getXMLFrameworkInstance();
-			// An EMException from parsing propagates out of init and leaves the table unchanged.
-			xmlList = theXMLFramework.parseXMLFile(myFileName);
-			XMLData xmlObj = null;
-			HashMap<String, String> attrMap = null;
-			String paramName = null;
-			String paramValue = null;
-			if(xmlList != null)
-		    {
-				int sizeOfList = xmlList.size();
-				// A list of size 0 or 1 adds no entries.
-				for (int i = 1; i < sizeOfList; i++)//The first element is the XML Tag
-		    	{
-					xmlObj = xmlList.get(i);
-					attrMap = xmlObj.getAttributeMap();
-					paramName = attrMap.get(XMLEnum.Name.toString());
-					paramValue = attrMap.get(XMLEnum.Value.toString());
-					// Entries missing either attribute are skipped. Example: Name="a", Value="b"
-					// stores a→b, and a later entry named "a" replaces it.
-					if(paramName != null && paramValue != null)
-						myConfigValueTable.put(paramName, paramValue);
-		    	}
-		    } 
+		loadConfigFile(myFileName);
+	}
+	
+	/**
+	 * Parses the file resolved by the last init of this instance again and replaces the
+	 * entries it stored before.
+	 * @throws EMException if init has not run on this instance, or if parsing fails
+	 */
+	public void reload() throws EMException
+	{
+		if(myFileName == null)
+		{
+			EMLogger.logError("Config file is not initialized, cannot reload.");
+			throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, "Config file is not initialized, cannot reload.");
+		}
+		loadConfigFile(myFileName);
+	}
+	
+	/**
+	 * Parses the file and swaps its parameters into the shared table in one step.
+	 * @param fileName
+	 * @throws EMException 
+	 */
+	private void loadConfigFile(String fileName) throws EMException
+	{
+		XMLFramework theXMLFramework = myUIFrameworkConfigUtilBuilder.getXMLFrameworkInstance();
+		// Any exception before the swap below, from parsing or reading attributes, propagates
+		// and leaves the table unchanged.
+		ArrayList<XMLData> xmlList = theXMLFramework.parseXMLFile(fileName);
+		// A null list leaves the table unchanged, including entries from an earlier load of this file.
+		if(xmlList == null)
+		{
+			return;
+		}
+		HashMap<String, String> loadedValues = new HashMap<String, String>();
+		XMLData xmlObj = null;
+		HashMap<String, String> attrMap = null;
+		String paramName = null;
+		String paramValue = null;
+		int sizeOfList = xmlList.size();
+		// A list of size 0 or 1 stores no entries but still drops the file's earlier ones.
+		for (int i = 1; i < sizeOfList; i++)//The first element is the XML Tag
+		{
+			xmlObj = xmlList.get(i);
+			attrMap = xmlObj.getAttributeMap();
+			paramName = attrMap.get(XMLEnum.Name.toString());
+			paramValue = attrMap.get(XMLEnum.Value.toString());
+			// Entries missing either attribute are skipped. Example: Name="a", Value="b"
+			// stores a→b, and a later entry named "a" replaces it.
+			if(paramName != null && paramValue != null)
+				loadedValues.put(paramName, paramValue);
+		}
+		// Holding the table's own lock makes the swap atomic for getConfigValue, whose
+		// Hashtable.get waits on the same monitor.
+		synchronized(myConfigValueTable)
+		{
+			Iterator<Map.Entry<String, String>> sourceIterator = myConfigSourceTable.entrySet().iterator();
+			while(sourceIterator.hasNext())
+			{
+				Map.Entry<String, String> sourceEntry = sourceIterator.next();
+				String sourceFile = sourceEntry.getValue();
+				if(fileName == sourceFile || (fileName != null && fileName.equals(sourceFile)))
+				{
+					myConfigValueTable.remove(sourceEntry.getKey());
+					sourceIterator.remove();
+				}
+			}
+			for(Map.Entry<String, String> loadedEntry : loadedValues.entrySet())
+			{
+				myConfigValueTable.put(loadedEntry.getKey(), loadedEntry.getValue());
+				myConfigSourceTable.put(loadedEntry.getKey(), fileName);
+			}
+		}
 	}
 	/**
 	 * @param configUtilType
@@ -112,6 +173,7 @@
 		}
 		
 		String configParameter = configUtilType.getKey();
+		// A concurrent load is seen wholly before or wholly after, since it holds this table's lock.
 		configValue = myConfigValueTable.get(configParameter);
 		// A missing key raises INVALID_CONFIG_PARAMETERS instead of returning null, so a
 		// successful call never yields null.
